The backup tests on the main screen cover only the happy path. One test exports, undoes a change, imports and checks the restored value. Nothing checks that the exported file really exists on disk with content. Nothing checks what happens when the user backs out of the file picker without choosing a file. Both flows are visible to users, and a regression in either would go unnoticed. Adding these cases would also repeat the long click chains to reach the backup screen, so the navigation should be shared rather than copied.

The round-trip test does everything inline. It creates the public Downloads directory and starts the activity. It toggles "Bass Boost" once, settles, and clicks through "Settings", "Backup and restore" and "Export backup". It then reads the path from the node whose text starts with "aiequilizer_backup_" and goes back twice. It toggles "Bass Boost" again and clicks through the same two screens to "Select backup file". It takes the started-for-result intent and checks that it is a GET_CONTENT request. Finally it answers that request with RESULT_OK and a file Uri, checks the "Backup restored." toast, and reads the setting back through a fresh activity.

That is one thorough path, but it leaves two gaps. First, the file path is only trusted indirectly. If the export showed a path but wrote nothing, the only symptom would be a failed import further down. That failure would point at the restore rather than the export. Second, the GET_CONTENT picker can be cancelled, and the screen must then leave every setting alone and must not claim a restore. No test covers that branch. A handler that ignores the result code and restores from a stale or missing Uri would pass the whole class today.

Covering both means reaching the backup screen from the main screen three or four more times. The click chains are long and have a settle() in front, because the toggle writes through the data store and that work has to finish first. Copying them into every new test would make the class harder to read and easy to let drift. So I am pulling the two navigation sequences into private helpers next to start() and settle().

The first helper, exportBackup(), does what the round-trip test already does. It settles, clicks "Settings", "Backup and restore" and "Export backup", settles again, and reads the text of the "aiequilizer_backup_" node. It then goes back twice and returns that text. Going back inside the helper keeps the caller on the main screen, where the round-trip test toggled "Bass Boost" straight after the two back() calls. The test now toggles right after the helper returns, with the same screens and order as before.

The second helper, openBackupPicker(), settles, clicks through to "Select backup file", takes the next started-for-result intent and returns it. It also asserts that the action is Intent.ACTION_GET_CONTENT. The round-trip test made that check inline, so moving it into the helper keeps it for that test and applies it to the new cancel test as well. No check is dropped. It now runs in more places.

I considered a single helper that took a button label and went to the backup screen. Export and import then need different follow-ups, though: one reads a node's text, the other reads a started intent. Two helpers, each returning exactly what its caller uses, read better than one with branches.

The round-trip test keeps its assertions. It still checks the GET_CONTENT action (now inside the helper), the "Backup restored." toast, and `_isBassBoostEnabled` being true on a fresh activity. Only the navigation moves out. The comment about the node text starting with "aiequilizer_backup_" moves into the helper with the lookup. The comment about going back twice becomes a shorter note about undoing the change before the import. The comment about answering the picker by hand stays with the receiveResult call. The file already builds a File from the path, written out in full as java.io.File. With a second use coming, I import java.io.File and use the short name in both places.

The first new test, exportWritesTheBackupFileItNames, creates the Downloads directory, starts, exports, and builds a File from the returned text. It checks that the file exists as a regular file, that its length is greater than zero, and that its name starts with "aiequilizer_backup_". The name check is safe however much directory the node text carries. The helper found the node by that prefix, and the round-trip test already treats the full text as a usable path, so the last path segment is the backup file's name. The test needs no toggle, because any export must write a non-empty file whatever the settings are.

The second new test, cancellingThePickerRestoresNothing, sets up the same state as the round trip. It toggles "Bass Boost", exports, and toggles back. After those two toggles the setting is back at its default. The round-trip test shows that a single toggle from a fresh start makes `_isBassBoostEnabled` true, so the default is false. The test then opens the picker and answers it with Activity.RESULT_CANCELED.

I pass an empty new Intent() rather than null. The activity-result path in Robolectric and in the result contract copes with an empty intent without doubt. A null result is a separate case I do not want to pin here.

After settling, the test asserts that the latest toast is not "Backup restored.". It also asserts that a freshly built activity reads `_isBassBoostEnabled` as false. The toast check is negative on purpose. I do not know what, if anything, the screen shows on cancel, and an exact text there would be invented. The setting check is the part that matters: under a handler that restored regardless, the fresh view model would see true, the exported value, and the test would fail.

As examples: under the present code, a handler that ignores the result code would leave the round-trip test green. The round trip sends RESULT_OK, so the toast is "Backup restored." and the setting reads true. No test would notice. With the new test, the same handler would answer RESULT_CANCELED by restoring anyway. The fresh activity would read true where false is asserted, and the test would fail. Second example: if the export showed a path but wrote a zero-byte file, the present class would only fail in the round trip, on the toast or the restored value. The new export test fails directly on the length check.

Edge cases: settle() at the top of each helper matters. Both the round-trip and cancel tests toggle immediately before calling a helper, and the data store write has to land before navigating away. Otherwise the export could capture the pre-toggle value. reset() already clears TestApp state before and after every test, so the backup written by one test does not leak into the next through app state. Files left in Downloads are harmless, because every test reads only the path its own export returned.

Finally, the class header says each test builds its own MainActivity through start(). It is worth adding that the backup tests reach the backup screen through the shared helpers. That keeps the comment true for readers looking for where navigation happens. Nothing else in the class changes: the help, premium and feedback tests keep their click chains and assertions.

@@ -3,7 +3,9 @@
  * ComposeHost, then checks the intents, toasts and view-model values those clicks produce. Each
  * test builds its own MainActivity through start(). reset() runs before and after every test,
  * clearing TestApp state and Y2.a_2.shownOn so nothing carries over between tests. settle() is
- * called wherever background work must finish before a result can be read.
+ * called wherever background work must finish before a result can be read. The backup tests reach
+ * the backup screen through exportBackup() and openBackupPicker(), which start and end on the
+ * main screen.
  */
 package com.dorlarex.aiequilizer;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import java.io.File;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,25 @@
     /** Lets the data store's and the effects' background work finish, then the main looper. */
     private ComposeHost settle() {
         return app.equalizer2.TestApp.settle(host, 100);
+    }
+
+    /** Exports a backup from the main screen, returns to it and gives back the path shown. */
+    private String exportBackup() {
+        settle().click("Settings").click("Backup and restore").click("Export backup");
+        // The node whose text begins with "aiequilizer_backup_" is found, and its full text is
+        // used as the backup's file path.
+        String file = settle().find("aiequilizer_backup_").text;
+        host.back().back();
+        return file;
+    }
+
+    /** Opens the backup file picker from the main screen and returns the intent it started. */
+    private Intent openBackupPicker() {
+        settle().click("Settings").click("Backup and restore").click("Select backup file");
+        // Choosing a backup file starts a GET_CONTENT picker for a result.
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -89,26 +111,49 @@
         start();
         // One setting is moved off its default so that only a restore can bring it back later.
         host.toggle("Bass Boost");
-        settle().click("Settings").click("Backup and restore").click("Export backup");
-        // The node whose text begins with "aiequilizer_backup_" is found, and its full text is
-        // used below as the backup's file path.
-        String file = settle().find("aiequilizer_backup_").text;
-        // Going back twice returns to the main screen, and toggling again undoes the change before
-        // the import.
-        host.back().back().toggle("Bass Boost");
-        settle().click("Settings").click("Backup and restore").click("Select backup file");
-        // Choosing a backup file starts a GET_CONTENT picker for a result; the test answers it by
-        // hand with receiveResult and a file Uri.
-        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        String file = exportBackup();
+        // Toggling again undoes the change before the import.
+        host.toggle("Bass Boost");
+        Intent picker = openBackupPicker();
+        // The test answers the picker by hand with receiveResult and a file Uri.
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(new java.io.File(file))));
+                new Intent().setData(android.net.Uri.fromFile(new File(file))));
         settle();
         assertEquals("Backup restored.", ShadowToast.getTextOfLatestToast());
         // A newly built activity reads the setting back, so the assertion sees the restored value
         // through a fresh view model.
         start();
         assertTrue(activity.viewModel._isBassBoostEnabled.getValue());
+    }
+
+    @Test
+    public void exportWritesTheBackupFileItNames() {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        start();
+        File file = new File(exportBackup());
+        // The path shown to the user must point at a real, non-empty file whose name carries the
+        // backup prefix.
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        assertTrue(file.getName().startsWith("aiequilizer_backup_"));
+    }
+
+    @Test
+    public void cancellingThePickerRestoresNothing() {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        start();
+        // The exported backup holds Bass Boost on; toggling back leaves the setting at its default.
+        host.toggle("Bass Boost");
+        exportBackup();
+        host.toggle("Bass Boost");
+        Intent picker = openBackupPicker();
+        // Backing out of the picker answers it with RESULT_CANCELED and no file.
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse("Backup restored.".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh view model must still see the default, not the value stored in the backup.
+        start();
+        assertFalse(activity.viewModel._isBassBoostEnabled.getValue());
     }
 
     @Test
